The error code enum only goes one way: a constant gives its number, but nothing turns a number back into a constant. Exception messages show the constant's name, so code that receives a number or a name from a log, a test or a stored report has to compare by hand. The class comment also admits that uniqueness of the numbers is not enforced, so two constants could quietly share a code. I want a supported way to resolve a code from either its number or its name, and a duplicate number should fail loudly rather than go unnoticed.

Today ViewerExceptionCode is a plain enum. Each constant carries an int passed to the constructor and stored in the private final _code field, and getCode returns it. The class comment explains the scheme: hundreds mark the group, tens mark the entry within it. It also says that exception messages show the name while getCode gives the number, and that the numbers must be unique "though nothing here enforces that". So there are two outward forms of the same constant and only one direction of travel between them.

That gap matters wherever the number leaves the program and has to come back. A report, a stored status or a test that asserts on a logged value has the number 1410 or the text NOT_FOUND, not the constant. Resolving the name is possible with valueOf, but resolving the number needs a loop over values() comparing getCode, written again by every caller who needs it. A loop like that also returns the first match silently if two constants ever share a number, and that is the failure the comment warns about.

What I want is a reverse lookup by number, a single entry point that accepts either textual form, and uniqueness checked once at class load so that the comment can stop saying it is unenforced.

For the lookup I build a Map from Integer to constant once. An enum constructor cannot touch static fields of its own class, so filling the map inside the constructor is not possible. The natural place is a static initializer. By the time it runs, all constants exist, so it can iterate values(). I declare the map as a private static final field just below _code and assign it at the end of that block, wrapped with Collections.unmodifiableMap so nothing can change it later. That needs imports for Collections, HashMap and Map, which the file has none of today.

The duplicate check comes almost free with the map. Map.put returns the previous value for the key, so if it is not null, two constants share a number. I throw an IllegalStateException that names the code and both constants. Inside a static initializer that surfaces as an ExceptionInInitializerError the first time the enum is touched, so a clashing number breaks every test that uses the enum instead of waiting for a lookup to go wrong. I checked the current table: 1000, 1200, 1210, the 1400 to 1490 run, 1600, 1610, 1800, 1810, 2000, 2010, 2200 to 2280, 2400 to 2420, 2600 to 2620 and 2800 are all distinct, so today's constants load as before. The class comment has to change with this, because its statement that nothing enforces uniqueness becomes false. It will say that a duplicate makes the enum fail to initialise, and it will point at the two new ways back to a constant.

I considered a switch in a static method instead of a map. A switch would not detect duplicates, since the compiler only rejects duplicate case labels inside the switch itself, and every new constant would need a second entry kept in sync by hand. The map built from values() follows the constants automatically. I also considered a linear scan in the lookup method, which needs no new field. But it repeats the scan on every call and still has no natural place for the uniqueness check, so the static map wins on both counts.

fromCode(int) mirrors valueOf in how it fails. An unknown number throws IllegalArgumentException with a message naming the code, rather than returning null. A null coming out of an error-code lookup would probably end up as a NullPointerException far from the cause. Callers who only want to test a number without catching get isKnownCode(int), which is just containsKey on the same map, so the two can never disagree. I do not add a variant with a fallback value. That is a different convenience, and the test method is enough to build one at the call site.

parse(String) is the single entry for text. It trims surrounding white space, because values copied out of logs often carry it. If what remains is made only of ASCII digits, it is read as a decimal number and passed to fromCode. Otherwise it goes to valueOf, which matches the constant name exactly as exception messages show it. I check the digits myself with a small private helper comparing each char against '0' and '9', rather than trying parseInt first and falling back to the name on failure. Try-then-fallback would let a malformed number slip into valueOf and fail with a misleading "No enum constant" message. The explicit check keeps the two paths apart, and it also keeps full-width or other non-ASCII digits out of the numeric path, where parseInt would otherwise accept them.

A few edge cases need care. Null text throws IllegalArgumentException rather than the NullPointerException that trim would give, so every failure of parse has one type and callers can catch one thing. Text that is empty or only white space would pass the digit loop trivially, since no character fails the test, so I reject it explicitly before that check. A run of digits too large for an int, such as "99999999999", makes parseInt throw NumberFormatException. That is already an IllegalArgumentException, but I catch it and rethrow with the same wording as an unknown code, keeping the original as the cause. A leading minus, as in "-5", is not all digits and goes to valueOf, which rejects it. Since no code is negative, the result is correct. Leading zeros are harmless: "01410" parses to 1410.

Two concrete inputs. With "1410" there is today no supported way to get a constant, and valueOf("1410") throws IllegalArgumentException because no constant is named that. With the new code, parse("1410") finds all digits, parseInt gives 1410, and fromCode returns NOT_FOUND, the same constant the existing test gets from getErrorCode. With " NOT_FOUND ", valueOf throws today because of the spaces, while parse trims first and then returns NOT_FOUND through valueOf. fromCode(1411) throws IllegalArgumentException with "No ViewerExceptionCode with code 1411", and isKnownCode(1411) is false.

Nothing existing changes shape. The constants, their numbers and order, the constructor, _code and getCode keep their behaviour, so ViewerException's _errorCode field and the test's assertEquals on NOT_FOUND see exactly what they see now. I add an @see on getCode pointing at fromCode so the pair is discoverable from either side. The comment on _code stays true as it stands: the lookup keys on the number, not the ordinal, so reordering constants still changes nothing.

One behaviour callers would notice is new: a future constant whose number clashes with an existing one now stops the enum from loading instead of compiling and running quietly. That is the intent, and the class comment states it.

A test should pin down several things. fromCode(c.getCode()) returns c for every constant in values(), which also proves the map is complete and the codes are unique. parse(c.name()) returns c for every constant. parse works on a number with surrounding spaces and with leading zeros. IllegalArgumentException is thrown for null, empty or blank text, an unknown number, an overflowing number, a negative number and a lower-case name, since name matching stays exact like valueOf. isKnownCode is true for 1410 and false for 1411.

@@ -1,8 +1,13 @@
 package fr.weldezo.maggoogle;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Codes sit in groups of hundreds and step by 10 within a group. Each must stay unique, though
- * nothing here enforces that. Exception messages show the name, while getCode gives the number.
+ * Codes sit in groups of hundreds and step by 10 within a group. Each must stay unique; a duplicate
+ * makes the enum fail to initialise. Exception messages show the name, while getCode gives the number.
+ * Either form can be turned back into a constant with {@link #fromCode(int)} or {@link #parse(String)}.
  */
 public enum ViewerExceptionCode {
 	/**
@@ -189,6 +194,23 @@
 	private final int _code;
 
 	/**
+	 * Constants keyed by their numeric code, filled once all constants exist.
+	 */
+	private static final Map<Integer, ViewerExceptionCode> BY_CODE;
+
+	static {
+		Map<Integer, ViewerExceptionCode> byCode = new HashMap<Integer, ViewerExceptionCode>();
+		for ( ViewerExceptionCode value : values() ) {
+			ViewerExceptionCode previous = byCode.put( value._code, value );
+			if ( previous != null ) {
+				throw new IllegalStateException( "Duplicate code " + value._code + " for "
+						+ previous.name() + " and " + value.name() );
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap( byCode );
+	}
+
+	/**
 	 * Constructor
 	 * @param code
 	 */
@@ -198,8 +220,72 @@
 	
 	/**
 	 * Gets the numeric code.
+	 * @see #fromCode(int)
 	 */
 	public int getCode() {
 		return _code;
 	}
+
+	/**
+	 * Tells whether a numeric code belongs to one of the constants.
+	 * @param code numeric code, as returned by {@link #getCode()}
+	 * @return true if {@link #fromCode(int)} would find a constant for it
+	 */
+	public static boolean isKnownCode( int code ) {
+		return BY_CODE.containsKey( code );
+	}
+
+	/**
+	 * Finds the constant carrying a numeric code. This is the inverse of {@link #getCode()}.
+	 * @param code numeric code
+	 * @return the matching constant
+	 * @throws IllegalArgumentException if no constant carries that code
+	 */
+	public static ViewerExceptionCode fromCode( int code ) {
+		ViewerExceptionCode value = BY_CODE.get( code );
+		if ( value == null ) {
+			throw new IllegalArgumentException( "No ViewerExceptionCode with code " + code );
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a code from text holding either the constant name, as exception messages show it,
+	 * or the numeric code in decimal. Surrounding white space is ignored.
+	 * @param text name such as "NOT_FOUND" or number such as "1410"
+	 * @return the matching constant
+	 * @throws IllegalArgumentException if text is null, blank or matches no constant
+	 */
+	public static ViewerExceptionCode parse( String text ) {
+		if ( text == null ) {
+			throw new IllegalArgumentException( "No ViewerExceptionCode for null text" );
+		}
+		String trimmed = text.trim();
+		if ( trimmed.length() == 0 ) {
+			throw new IllegalArgumentException( "No ViewerExceptionCode for blank text" );
+		}
+		if ( isDecimal( trimmed ) ) {
+			int code;
+			try {
+				code = Integer.parseInt( trimmed );
+			} catch ( NumberFormatException e ) {
+				throw new IllegalArgumentException( "No ViewerExceptionCode with code " + trimmed, e );
+			}
+			return fromCode( code );
+		}
+		return valueOf( trimmed );
+	}
+
+	/**
+	 * Tells whether text consists only of ASCII digits.
+	 */
+	private static boolean isDecimal( String text ) {
+		for ( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt( i );
+			if ( c < '0' || c > '9' ) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
